The push notification tests only cover a full notification message, a title-only message and a data-only message, and they only ever look under notification id 1. A body-only message is untested, as is a notification message that also carries data keys. Nothing checks that a second message replaces the first instead of stacking. The data-only case would also pass if something were posted under another id. The tests should cover these cases and confirm that each expected notification exists before its fields are read, so regressions in the messaging service show up clearly.

The test class builds message bundles by hand, gives each one to a freshly created `MyFirebaseMessagingService` through `receive`, and reads the result back from the shadowed `NotificationManager`. Every check goes through `shadowOf(manager).getNotification(1)`, because the service posts under id 1. There are three cases today: a full notification message with title, body and channel; a title with no body; and a bundle holding only an `offer` key.

The class comment promises more than the tests check. It says bundles with notification keys (title, body, channel) must post. Only title-led bundles are exercised, so a body-only message could be dropped without any test failing. Because the service always posts under the same id, repeated messages should overwrite one another rather than pile up, and nothing checks that either. Real campaign messages often mix notification keys with custom data keys. The data-only test shows such a key alone posts nothing, but no test shows that adding one to a real notification message leaves the posting and its tap target intact.

There is also a weakness in how the existing tests fail. In the first two tests the notification is read straight into `posted.extras`. If the service posts nothing, the test stops with a NullPointerException instead of an assertion saying the notification is missing. I will put `assertNotNull(posted)` right after each lookup, and do the same in the new tests. This needs a static import of `assertNotNull` next to the other JUnit assertions.

The data-only test only asserts that id 1 is empty. If the service ever started posting data messages under some other id, that test would still pass. The shadow manager exposes `size()`. Asserting that it is 0 sharpens the check from "nothing at id 1" to "nothing at all", which is what the class comment promises. Robolectric resets the application between tests, so the count starts at zero in each test and this is reliable.

I will add three cases. The first, a body-only message, sets `gcm.n.e` and `gcm.n.body` to "Try them now" and asserts that a notification exists with that text. I do not assert a title, because the test cannot pin down the service's fallback for a missing title, and I do not want to write a guess into a test. I read the text through `getCharSequence(...).toString()`, as the title-without-body test already does, since the builder may store a CharSequence rather than a String.

The second new case adds `offer` = "1" to a title and body notification. It checks that the notification still posts with title "New themes" and that the saved content intent still targets `SplashActivity` with `from` = "fcm". This is the same tap check as in the first test. I do not assert that `offer` reaches the intent, because the class comment promises nothing about forwarding data.

The third case sends two messages in a row: first "New themes"/"Try them now", then "Weekly picks"/"Fresh slideshows". Each call to `receive` builds a new service, but they all share the application's notification manager. Posting under id 1 twice should replace the first notification. Under the current service the expected result is that `shadowOf(manager).size()` is 1, id 1 has title "Weekly picks" and text "Fresh slideshows", and "New themes" is gone. If the service ever moved to fresh ids per message, the count would be 2 and the test would flag it as a behaviour change, not a silent one.

I considered asserting the channel id "news" in the first test. `getChannelId()` only has meaning on API 26 and above, and the Robolectric SDK level for this suite is probably set elsewhere, so I leave channel checks out rather than tie the test to an SDK level I have not checked. I also considered folding the repeated bundle setup into a helper, but then every existing test would have to change, and the point of this work is coverage, not restructuring.

No existing check is dropped or loosened. The full-message test keeps all its assertions and gains the non-null check. The title-only test still expects an empty-string body. The data-only test keeps its `assertNull` and gains the count check. I will also update the class comment so it describes the new coverage: body-only and mixed bundles must post, repeated messages must replace the one under id 1, and data-only bundles must post nothing at any id.

@@ -2,12 +2,14 @@
  * Feeds hand-built message bundles straight to the app's Firebase messaging service and checks
  * what the notification manager then holds. receive creates the service without a real connection
  * and calls onMessageReceived, so each test checks the result synchronously under notification id
- * 1. Bundles with notification keys (title, body, channel) must post; a bundle with only a data
- * key must not.
+ * 1. Bundles with notification keys (title, body, channel) must post, also when only one of title
+ * or body is present or when data keys ride along; a later message replaces the one under id 1
+ * rather than adding a second; a bundle with only a data key must post nothing at any id.
  */
 package com.jalvomex.photoslideshow.moviemaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,7 @@
         receive(data);
         // The service posts under id 1; the test reads back that exact id.
         Notification posted = shadowOf(manager).getNotification(1);
+        assertNotNull(posted);
         assertEquals("New themes", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Try them now", posted.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Photo Slide Show", posted.extras.getString(Notification.EXTRA_SUB_TEXT));
@@ -67,6 +70,7 @@
         data.putString("gcm.n.title", "New themes");
         receive(data);
         Notification posted = shadowOf(manager).getNotification(1);
+        assertNotNull(posted);
         assertEquals("New themes", posted.extras.getString(Notification.EXTRA_TITLE));
         // A missing body is shown as empty text rather than left out, so the text extra is an
         // empty string.
@@ -80,5 +84,54 @@
         receive(data);
         // Nothing is posted under id 1 for a bundle without notification keys.
         assertNull(shadowOf(manager).getNotification(1));
+        // Nor under any other id: the manager holds no notifications at all.
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void bodyWithoutTitleStillPosts() {
+        Bundle data = new Bundle();
+        data.putString("gcm.n.e", "1");
+        data.putString("gcm.n.body", "Try them now");
+        receive(data);
+        Notification posted = shadowOf(manager).getNotification(1);
+        assertNotNull(posted);
+        assertEquals("Try them now", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void notificationWithDataKeysStillOpensSplash() {
+        Bundle data = new Bundle();
+        data.putString("gcm.n.e", "1");
+        data.putString("gcm.n.title", "New themes");
+        data.putString("gcm.n.body", "Try them now");
+        data.putString("offer", "1");
+        receive(data);
+        Notification posted = shadowOf(manager).getNotification(1);
+        assertNotNull(posted);
+        assertEquals("New themes", posted.extras.getString(Notification.EXTRA_TITLE));
+        Intent opened = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("fcm", opened.getStringExtra("from"));
+    }
+
+    @Test
+    public void laterMessageReplacesEarlierOne() {
+        Bundle first = new Bundle();
+        first.putString("gcm.n.e", "1");
+        first.putString("gcm.n.title", "New themes");
+        first.putString("gcm.n.body", "Try them now");
+        Bundle second = new Bundle();
+        second.putString("gcm.n.e", "1");
+        second.putString("gcm.n.title", "Weekly picks");
+        second.putString("gcm.n.body", "Fresh slideshows");
+        receive(first);
+        receive(second);
+        // Both messages post under id 1, so only the second one remains.
+        assertEquals(1, shadowOf(manager).size());
+        Notification posted = shadowOf(manager).getNotification(1);
+        assertNotNull(posted);
+        assertEquals("Weekly picks", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Fresh slideshows", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 }
